An achievement's progress can only be shown as one overall percentage. Two achievements can both read 50 when one has a criterion finished and another untouched, and the other is halfway through everything. Display code cannot say "1 of 2 done" or point the user at what to do next without redoing the arithmetic itself.

Let callers ask an achievement's progress how many of its criteria are met, and which are still unmet, with the one nearest to its own target first. The existing percentage must keep its current results, and the stored criteria and their order must stay untouched.

The only figure that speaks for the criteria as a group today is the one from getUnlockPercentage. Its loop reads a target and a current value for each criterion, limits the current value to the target, and adds both to running totals. After the loop only the two totals are used, so whatever was known about each criterion is gone by the time the caller gets a number.

That loss matters for display. Take one achievement with criteria at 10 of 10 and 0 of 10, and another with 5 of 10 twice. Both add up to 10 of 20, and both return 50. The first user has one thing finished and one not started, while the second has two things half done. A screen that wants to say which is which has to fetch the criteria list and compare the values for itself.

I want this class to answer two questions: how many criteria are met, and which are not. The class already owns the rule that surplus on one criterion does not help another, so it is the natural place to decide when a criterion counts as finished. If each screen decided that alone, one could easily use a strict comparison where another accepts equality, and the count would disagree with the percentage beside it.

The count comes from getCompletedCriteriaCount, which treats a criterion as met when its current value is at or above its target. That is the same point at which the capped amount equals the full target. For the first achievement above it returns 1, and for the second it returns 0, so the two can finally be told apart. The total needs no new method, because the size of the criteria list already gives it.

The unmet ones come from getRemainingCriteria. I sort by the share of each criterion's own target that is covered, not by the absolute amount left. Targets are in whatever unit a criterion counts, so 10 more of one thing and 3 more of another are not comparable. With 90 of 100 and 0 of 3, the absolute measure would put the untouched one first, while the share puts 0.9 ahead of 0, which is what "nearly there" means to a user.

A fuller example has criteria at 5 of 10, 30 of 20 and 3 of 4. The present loop collects 5, 20 and 3, which is 28 of 34, and the method returns 82. The new loop collects the same amounts and returns the same 82. On top of that, the count is 1, and the remaining list holds the 3 of 4 criterion at 0.75 followed by the 5 of 10 one at 0.5.

The sort has to work on a copy. The criteria sit in a RealmList, and reordering that list on a managed object would be a write to stored data, which needs a transaction and would change what everyone else reads. Filling a plain ArrayList and sorting that avoids both problems. The elements are still the same criterion objects, so a caller can read their values directly, but the list itself is a snapshot and does not follow later changes.

Ties need a settled outcome as well. Collections.sort is stable, so two criteria with equal shares keep the order they have in the stored list. For the 5 of 10 pair, the first stored one comes first every time, and a screen that highlights the leading entry does not flicker between them. I see no need for a second sort key.

A zero target deserves a look because the ordering divides by the target. At 0 of 0 the comparison says the criterion is met, so it never reaches the sort, and floating-point division would not throw in any case. The percentage still returns 0 when all targets sum to zero, so such an achievement would show 0 percent with its criteria counted as met. That is an odd pairing, but changing the percentage there would alter an existing result, and a criterion that asks for nothing is not something to list as outstanding.

I also leave the unlocked flag out of both answers. The percentage loop works from criterion values alone, and mixing the flag into the new results could make the count and the percentage contradict each other. If the flag says unlocked while the values lag behind, the new methods report the values, and the method comment says so. A screen that prefers to hide outstanding criteria on an unlocked achievement can check isUnlocked first.

Since the percentage and the new answers share the idea of progress toward a single target, I move the capping into a small helper, getCappedProgress, and let the loop call it. This also spares the loop from fetching the same criterion up to three times. The float and long totals and the final calculation stay as they are, so rounding does not shift. Nothing is added to the stored fields: the comparator is a static constant, which Realm does not persist, so the schema needs no migration. The sync code that fills these objects through mapJson and the code that sets the rarity percentage are unaffected.

A test should pin the 5 of 10, 30 of 20, 3 of 4 case for all three results: 82, a count of 1, and the remaining order. It should also cover a current value exactly equal to its target, an empty criteria list giving 0 and an empty result, and two equal shares keeping their stored order. Finally it should check that the stored list has the same order after getRemainingCriteria as before, because sorting in place is the mistake a later simplification would most likely bring in.

@@ -2,7 +2,8 @@
  * Holds a user's progress toward one achievement as a Realm object: an unlocked flag, an unlock
  * date, a rarity percentage and a list of per-criterion progress objects. mapJson rebuilds the
  * date, flag and criteria list from JSON, creating each criterion in the supplied Realm.
- * getUnlockPercentage and getRarityValue derive display values from the stored data. As a
+ * getUnlockPercentage, getCompletedCriteriaCount, getRemainingCriteria and getRarityValue derive
+ * display values from the stored data. As a
  * CascadeDeletable it reports its criteria through childrenToDelete as objects to delete with it,
  * and all public accessors route through the realmGet$ and realmSet$ methods.
  */
@@ -20,6 +21,8 @@
 import io.realm.com_hello_hello_models_realm_RAchievementProgressRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,16 @@
 import org.json.JSONObject;
 
 public class RAchievementProgress extends RealmObject implements CascadeDeletable, com_hello_hello_models_realm_RAchievementProgressRealmProxyInterface {
+
+    /**
+     * Orders unmet criteria by the share of their own target that is covered, largest share first.
+     */
+    private static final Comparator<RAchievementCriteria> CLOSEST_TO_TARGET_FIRST = new Comparator<RAchievementCriteria>() {
+        @Override
+        public int compare(RAchievementCriteria first, RAchievementCriteria second) {
+            return Double.compare(getCoveredShare(second), getCoveredShare(first));
+        }
+    };
 
     RealmList<RAchievementCriteria> achievementCriteriaList;
     private int achievementId;
@@ -88,16 +101,11 @@
         float progressCount = 0;
         long targetCount = 0;
         for (int i = 0; i < realmGet$achievementCriteriaList().size(); i++) {
-            long target = realmGet$achievementCriteriaList().get(i).getTargetValue();
-            long progressThatBadge = realmGet$achievementCriteriaList().get(i).getCurrentValue();
-            targetCount+= target;
-
+            RAchievementCriteria criteria = realmGet$achievementCriteriaList().get(i);
+            targetCount += criteria.getTargetValue();
             // Capping means surplus on one criterion does not count toward another criterion's
             // target.
-            progressThatBadge = progressThatBadge > target ? target : realmGet$achievementCriteriaList().get(i).getCurrentValue();
-
-            progressCount += progressThatBadge;
-
+            progressCount += getCappedProgress(criteria);
         }
         // No criteria, or targets summing to zero, gives 0 instead of dividing by zero.
         if (targetCount == 0) return 0;
@@ -105,6 +113,36 @@
         // A total progress of exactly 1 that truncates to 0, such as 1 of 500 (0.2 percent), is
         // reported as 1.
         if (progressCount == 1 && result == 0) return 1;
+        return result;
+    }
+
+    /**
+     * Counts the criteria whose current value is at or above their own target. Only the criteria
+     * values are read; the unlocked flag is not consulted.
+     */
+    public int getCompletedCriteriaCount() {
+        int completedCount = 0;
+        for (RAchievementCriteria criteria : realmGet$achievementCriteriaList()) {
+            if (isCompleted(criteria)) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
+    /**
+     * Returns a new list of the criteria still below their target, the one with the largest share
+     * of its target covered first; 3 of 4 comes before 5 of 10. Equal shares keep their stored
+     * order, and the stored list itself is not reordered.
+     */
+    public List<RAchievementCriteria> getRemainingCriteria() {
+        final List<RAchievementCriteria> result = new ArrayList<>();
+        for (RAchievementCriteria criteria : realmGet$achievementCriteriaList()) {
+            if (!isCompleted(criteria)) {
+                result.add(criteria);
+            }
+        }
+        Collections.sort(result, CLOSEST_TO_TARGET_FIRST);
         return result;
     }
 
@@ -161,6 +199,21 @@
         return result;
     }
 
+    private static boolean isCompleted(RAchievementCriteria criteria) {
+        return criteria.getCurrentValue() >= criteria.getTargetValue();
+    }
+
+    private static long getCappedProgress(RAchievementCriteria criteria) {
+        long target = criteria.getTargetValue();
+        long current = criteria.getCurrentValue();
+        return current > target ? target : current;
+    }
+
+    private static double getCoveredShare(RAchievementCriteria criteria) {
+        double current = criteria.getCurrentValue();
+        return current / criteria.getTargetValue();
+    }
+
     // Accessors that a generated proxy overrides; the class reads and writes its fields through them.
     public RealmList<RAchievementCriteria> realmGet$achievementCriteriaList() {
         return achievementCriteriaList;
